The two year records in this class both go to the file birth, and each write replaces what was there. If both are written, only the later one survives. Each should be able to keep its own result in a birth file carrying its own number, 7303 or 4168, when that file is present. Setups that have only the plain birth file must keep working as today.

Both year methods build a date string in s2 and then open new File("birth"). The FileWriter is constructed without an append flag, so opening it empties the file before anything is written. The two methods therefore compete for one target, and whichever runs second erases the other's record. The comment in writeYearRecord already admits this. Nothing fails and no exception is printed, so the loss is silent: the file simply holds one record where two were produced.

The cause is the target name, not the year arithmetic, so I leave the computation of birthyear and the text in s2 alone. Each method already has a number of its own, and putting that number in the file name separates the targets: birth_7303 for the first method and birth_4168 for the second. Opening birth in append mode would also keep both records, but the file would then grow on every call and hold several values run together, which anything reading a single value from it would probably not expect.

Switching outright to the numbered names has a cost. These methods only write when the file already exists, so a setup that has prepared only birth would suddenly get nothing. I therefore look for the numbered file first and fall back to birth when it is absent. The existing file.exists() check stays after that choice, so when neither file is there the method still writes nothing and creates nothing. The consequence is that two calls with only birth available still overwrite each other, exactly as now; getting separate records depends on the numbered files being present.

Take a directory holding birth, birth_7303 and birth_4168, with writeYearRecord called first and writeYearRecord2 second. Under the present lines both open birth, which ends up with only the second record, the one ending in 4168, while the numbered files are untouched. Under the new lines the first record lands in birth_7303, the second in birth_4168, and birth is not touched. With only birth in the directory, the old and new lines give the same result: birth holds the second record. If just birth_7303 and birth exist, the first record goes to the numbered file and the second to birth, so both survive there too.

A test should pin down those three arrangements plus the empty directory, where no file may appear, and should call the methods in both orders, since the order must stop mattering once the targets differ. One thing still has to be checked elsewhere: whether some reader of birth runs in a setup where a numbered file also exists, because it would no longer see a fresh value in birth. The comment about the later call overwriting the earlier one becomes wrong as a general statement, so I replace it with one that describes the choice of file and the remaining shared case.

@@ -350,9 +350,14 @@
 		int birthyear = Integer.valueOf(s) -j;
 		String s3 = birthyear + "";
 		String s2 = s3 + "-01-01";
-		// Both year methods here write to the same file, birth, so the later call overwrites the
-		// earlier one.
-		File file = new File("birth");
+		// Each year method prefers a file with its own suffix, so that one record does not
+		// overwrite the other.
+		File file = new File("birth_" + "7303");
+		if (!file.exists()) {
+			// Without that file the record goes to birth, which both year methods share; there the
+			// later call still overwrites the earlier one.
+			file = new File("birth");
+		}
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
@@ -374,7 +379,12 @@
 		int birthyear = Integer.valueOf(s) -j;
 		String s3 = birthyear + "";
 		String s2 = s3 + "-01-01";
-		File file = new File("birth");
+		// Same choice of target as writeYearRecord: the file with this suffix first, then the
+		// shared birth.
+		File file = new File("birth_" + "4168");
+		if (!file.exists()) {
+			file = new File("birth");
+		}
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
